The kind 16 and kind 17 bodies of the dispatch lambda are the two longest composable bodies inside invoke. One is the loading row with its cancel button, the other is the focus-aware search field. Both sit inline in the switch, and their locals have misleading names: a string source is called titleFromValue, a text style reuses that same name, a callback is warningFromValue2, and modifiers are composed and composed2. This makes invoke hard to read and hard to review. Each of these bodies should stand on its own with names that say what the values are. Behaviour, group structure and remembered slots must stay exactly as they are.

The invoke method is one switch over kind with about twenty bodies. Most of them are a few lines: they cast first, second, p1 and p2 and forward to one call. Two composable bodies are far larger than the rest. Kind 16 emits a padded, filled row holding a loading text and a cancel button. Kind 17 builds a search text field whose border reacts to focus. Together they take up roughly sixty lines in the middle of the switch, and that is where the readability of invoke breaks down.

The names inside those two bodies make things worse. In kind 16 the ActivationBatch that supplies the localized strings is called titleFromValue, and the Function0 run by the cancel button is warningFromValue. In kind 17 the name titleFromValue shows up again, this time for a TextStyling. The remembered value-change callback is warningFromValue2, the focus callback is the untyped it, and the modifier chain runs through composed, composed2 and modifier3. Anyone reading the switch has to trace every assignment to learn what each local really holds. Nothing in the names helps.

My plan is to move each of the two bodies into a private static method below invoke. I will call them loadingRow and searchField. Each takes the two captured values with their real types, plus the Composer and the changed int. The case labels then become single lines that cast first, second, p1 and p2 and call the method, just like the short forwarding cases around them. Inside the methods the locals get names that describe their contents: strings and onCancel, textStyle, focusCallback, onValueChange, fullWidth, focusAware and filled.

The methods are static because neither body touches kind, first or second except through the values it was handed. Passing those values in as typed parameters makes that explicit. It also keeps the bodies out of the instance state the other cases share. I keep them as methods of this class, not a new type, because everything else builds ComposeLambda3 by kind number. The dispatch, the kind numbers and the constructors all stay untouched, so any place that creates a kind 16 or kind 17 lambda behaves exactly as before.

The code itself suggests another option, but I will not take it. Kind 2 and kind 16 both open a reusable row node with nearly the same sequence of startReusableNode, createNode or useNode, and the setters for measure policy, locals, key hash and modifier. A shared row-emitting helper looks tempting. The two sequences are not identical, though. Kind 2 writes the key hash through ComposeHelper.setCompositeKeyHash(composer2, compositeKeyHash, ...), while kind 16 uses ComposeHelper.set(currentKey, ComposeSlots.SET_COMPOSITE_KEY_HASH, composer). Merging them would force one of the two behaviours onto the other case. So loadingRow keeps its own setter sequence, call for call.

Order matters a great deal in both bodies, because composition is positional. In searchField the two rememberedValue calls must come in the same order as now. The focus callback (FocusStateUpdater with 23) is read or created first. The value-change callback (StateUpdateCallback with 24) comes second, after the modifier chain is built. If I swapped them, an existing slot table would hand each callback to the other's position on the next recomposition. So I move the statements as a block and change only their local names. For the same reason I keep both isFocused.getValue() reads: one picks the border width and one picks the colour. Folding them into one read would be harmless in a single composition, but it is not what this change is for.

The skip path stays the same shape. Both methods begin with composer.shouldExecute(changed & 1, (changed & 3) != 2) and fall through to composer.skipToGroupEnd() in the else branch. Take changed equal to 2. Today kind 16 calls shouldExecute(0, false), and when that returns false it skips to the group end. After the move, loadingRow gets changed as 2 and makes the same call with the same arguments. Take changed equal to 3. Today the call is shouldExecute(1, true). After the move it is the same, and when it returns true the row node is opened and the loading text and cancel button are emitted, followed by composer.endGroup(true).

The search field follows the same rule. Today, with isFocused holding true, the border is KeyBindingsHolder.border(modifier3, 3.0f, AppColors.accent, rounded 14), padded by 16. After the move, with true, it is border(filled, 3.0f, AppColors.accent, rounded 14), padded by 16. With false, both versions use width 1.0f and ColorFactory.color(4282792227L). The TextInputs.textField call gets the same arguments in the same positions, including the remembered placeholder lambda keyed 825896952 and the flags 100663344.

The casts move from local declarations into the call expression, and this is one of the subtler points. Java evaluates arguments left to right. The call loadingRow((ActivationBatch) first, (Function0) second, (Composer) p1, ((Integer) p2).intValue()) therefore casts first, then second, then p1, then unboxes p2, which is the order the current declarations use. A kind 16 lambda built with the wrong type in first still fails with ClassCastException on the first cast. A null p2 still fails on the unboxing before anything reaches the composer, just as it does now, since today changed is computed before shouldExecute.

The comments travel with the code. The explanation of what kind 16 emits becomes the Javadoc of loadingRow. The remark that both search field callbacks are created only on the first composition stays next to the first rememberedValue. The border comment stays above the width and colour choice. The class header comment now says the two screen bodies live in their own methods below invoke. Without that sentence, a reader starting from the header would expect every body to be inline in the switch.

I leave the rest of the switch alone, including the text field action in the default branch. That branch is as long as kind 17, but it is a plain action rather than a composable body. It also doubles as the catch-all for every kind the switch does not list, so moving it raises a separate question about unknown kinds. That deserves its own decision, so I keep this change to the two composable bodies.

A test for this should pin down that nothing observable changes. With a recording composer fake, kind 16 and kind 17 with changed equal to 2, and shouldExecute answering false, should record exactly one skipToGroupEnd and nothing else. With shouldExecute answering true, kind 16 should record startReusableNode, then createNode when inserting or useNode otherwise, then the five setters in their current order, then endGroup(true). Kind 17 should record two rememberedValue reads, each followed by updateRememberedValue while the slot is EMPTY, in the focus-then-value order. A second composition with remembered values already present should reuse both callbacks without creating new ones. A kind 16 lambda whose first is not an ActivationBatch should still throw ClassCastException.

What a caller sees stays the same. invoke still returns Unit.INSTANCE for both kinds, and the same exceptions arise from the same bad inputs. The same nodes, groups and remembered values are produced in the same order. The difference is that invoke becomes a switch whose two heaviest composable entries are one line each, and the bodies behind them use names that say what they hold.

@@ -5,7 +5,9 @@
  * group end. Others are measure blocks that take a scope and Constraints and return a measure
  * result, plus a grid sizer, an event dispatcher, a value tracker, a drag follower and a text
  * field action. Cases 0 and 1 cooperate: the measure block of case 0 builds a case 1 lambda to
- * wrap its slot content.
+ * wrap its slot content. The two longest composable bodies, the loading row of case 16 and the
+ * search field of case 17, live in their own methods below invoke; their case labels only cast
+ * the captured values and call arguments and forward them.
  */
 package app.core;
 
@@ -239,66 +241,8 @@
                 // passed.
                 anchorHolder[0] = ((Long) p1).longValue();
                 updateCallback.invoke(p1, p2);} break;
-            case 16: { ActivationBatch titleFromValue = (ActivationBatch) first;
-                Function0 warningFromValue = (Function0) second;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Emits a padded, filled row containing a loading text and a cancel button;
-                    // the cancel button runs the captured callback.
-                    Modifier bgModifier = FlowHelper.padding(Backgrounds.background(ModifierCompanion.INSTANCE, ColorFactory.color(4279570697L), ComposeDefaults.RECTANGLE), 28.0f);
-                    Row row2 = RowFactory.create(RoundingUtils.START, Alignments.CENTER_VERTICALLY, composer, 0);
-                    int currentKey = Long.hashCode(composer.compositeKeyHash);
-                    Composer currentLocals = composer.getCompositionContext();
-                    ComposeState modifier = ComposeHelper.materialize(composer, bgModifier);
-                    ComposeDefaults.Companion.getClass();
-                    FactoryLambdas factory = ComposeSlots.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(factory); } else { composer.useNode(); }
-                    ComposeHelper.set(row2, ComposeSlots.SET_MEASURE_POLICY, composer);
-                    ComposeHelper.set(currentLocals, ComposeSlots.SET_LOCAL_MAP, composer);
-                    ComposeHelper.set(currentKey, ComposeSlots.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeHelper.applyAttached(composer, ComposeSlots.APPLY_ATTACHED);
-                    ComposeHelper.set(modifier, ComposeSlots.SET_MODIFIER, composer);
-                    TextKt.Text(titleFromValue.getString("discover_loading"), null, ColorFactory.color(4294372824L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    DiscoverScreen.ActionButton(titleFromValue.getString("discover_cancel"), null, warningFromValue, composer, 0, 2);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }} break;
-            case 17: { MutableState searchQuery = (MutableState) first;
-                MutableState isFocused = (MutableState) second;
-                Composer composer2 = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str = (String) searchQuery.getValue();
-                    TextStyling titleFromValue = new TextStyling(BaseColors.white, TextUnits.sp(16), null, 0L, 0, 0L, 16777212);
-
-                    ComposeState composed = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Object it = composer2.rememberedValue();
-                    // Both callbacks are created only on the first composition; they capture the
-                    // state objects themselves, so later compositions reuse them and still see
-                    // current values.
-                    if (it == ComposerEmpty.EMPTY) {
-                        it = new FocusStateUpdater(isFocused, 23);
-                        composer2.updateRememberedValue(it);
-                    }
-                    Modifier composed2 = Launcher.onFocusChanged(composed, (Function1) it);
-                    Modifier modifier3 = Backgrounds.background(composed2, ColorFactory.color(4278979337L), DpFactory.rounded(14.0f));
-                    // The border is 3 wide with the accent colour while the field has focus, and 1
-                    // wide with a fixed colour otherwise.
-                    float floatValue = ((Boolean) isFocused.getValue()).booleanValue() ? 3.0f : 1.0f;
-                    long value = ((Boolean) isFocused.getValue()).booleanValue() ? AppColors.accent : ColorFactory.color(4282792227L);
-                    Modifier outline = FlowHelper.padding(KeyBindingsHolder.border(modifier3, floatValue, value, DpFactory.rounded(14.0f)), 16.0f);
-                    Object warningFromValue2 = composer2.rememberedValue();
-                    if (warningFromValue2 == ComposerEmpty.EMPTY) {
-                        warningFromValue2 = new StateUpdateCallback((StateBox) searchQuery, 24);
-                        composer2.updateRememberedValue(warningFromValue2);
-                    }
-                    TextInputs.textField(str, (Function1) warningFromValue2, outline, false, titleFromValue, null, null, true, 0, 0, null, null, null, ComposableLambdas.remember(825896952, new PlaceholderContent((StateBox) searchQuery, 2), composer2), composer2, 100663344);
-                } else {
-                    composer2.skipToGroupEnd();
-                }} break;
+            case 16: loadingRow((ActivationBatch) first, (Function0) second, (Composer) p1, ((Integer) p2).intValue()); break;
+            case 17: searchField((MutableState) first, (MutableState) second, (Composer) p1, ((Integer) p2).intValue()); break;
             case 18: {
                 FloatHolder prev = (FloatHolder) first;
                 SpringHolder anim = (SpringHolder) second;
@@ -362,4 +306,68 @@
             }
         } return Unit.INSTANCE;
     }
+
+    /**
+     * Body of case 16: emits a padded, filled row containing a loading text and a cancel button;
+     * the cancel button runs onCancel. Skips to the group end when shouldExecute returns false.
+     */
+    private static void loadingRow(ActivationBatch strings, Function0 onCancel, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier bgModifier = FlowHelper.padding(Backgrounds.background(ModifierCompanion.INSTANCE, ColorFactory.color(4279570697L), ComposeDefaults.RECTANGLE), 28.0f);
+            Row rowPolicy = RowFactory.create(RoundingUtils.START, Alignments.CENTER_VERTICALLY, composer, 0);
+            int currentKey = Long.hashCode(composer.compositeKeyHash);
+            Composer currentLocals = composer.getCompositionContext();
+            ComposeState modifier = ComposeHelper.materialize(composer, bgModifier);
+            ComposeDefaults.Companion.getClass();
+            FactoryLambdas factory = ComposeSlots.CONSTRUCTOR;
+            composer.startReusableNode();
+            if (composer.inserting) { composer.createNode(factory); } else { composer.useNode(); }
+            ComposeHelper.set(rowPolicy, ComposeSlots.SET_MEASURE_POLICY, composer);
+            ComposeHelper.set(currentLocals, ComposeSlots.SET_LOCAL_MAP, composer);
+            ComposeHelper.set(currentKey, ComposeSlots.SET_COMPOSITE_KEY_HASH, composer);
+            ComposeHelper.applyAttached(composer, ComposeSlots.APPLY_ATTACHED);
+            ComposeHelper.set(modifier, ComposeSlots.SET_MODIFIER, composer);
+            TextKt.Text(strings.getString("discover_loading"), null, ColorFactory.color(4294372824L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            DiscoverScreen.ActionButton(strings.getString("discover_cancel"), null, onCancel, composer, 0, 2);
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of case 17: a full-width search text field bound to searchQuery, whose border follows
+     * isFocused. Skips to the group end when shouldExecute returns false.
+     */
+    private static void searchField(MutableState searchQuery, MutableState isFocused, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String query = (String) searchQuery.getValue();
+            TextStyling textStyle = new TextStyling(BaseColors.white, TextUnits.sp(16), null, 0L, 0, 0L, 16777212);
+
+            ComposeState fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            Object focusCallback = composer.rememberedValue();
+            // Both callbacks are created only on the first composition; they capture the
+            // state objects themselves, so later compositions reuse them and still see
+            // current values. They are remembered in this order, focus first.
+            if (focusCallback == ComposerEmpty.EMPTY) {
+                focusCallback = new FocusStateUpdater(isFocused, 23);
+                composer.updateRememberedValue(focusCallback);
+            }
+            Modifier focusAware = Launcher.onFocusChanged(fullWidth, (Function1) focusCallback);
+            Modifier filled = Backgrounds.background(focusAware, ColorFactory.color(4278979337L), DpFactory.rounded(14.0f));
+            // The border is 3 wide with the accent colour while the field has focus, and 1
+            // wide with a fixed colour otherwise.
+            float borderWidth = ((Boolean) isFocused.getValue()).booleanValue() ? 3.0f : 1.0f;
+            long borderColor = ((Boolean) isFocused.getValue()).booleanValue() ? AppColors.accent : ColorFactory.color(4282792227L);
+            Modifier outline = FlowHelper.padding(KeyBindingsHolder.border(filled, borderWidth, borderColor, DpFactory.rounded(14.0f)), 16.0f);
+            Object onValueChange = composer.rememberedValue();
+            if (onValueChange == ComposerEmpty.EMPTY) {
+                onValueChange = new StateUpdateCallback((StateBox) searchQuery, 24);
+                composer.updateRememberedValue(onValueChange);
+            }
+            TextInputs.textField(query, (Function1) onValueChange, outline, false, textStyle, null, null, true, 0, 0, null, null, null, ComposableLambdas.remember(825896952, new PlaceholderContent((StateBox) searchQuery, 2), composer), composer, 100663344);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
